When a CRL distribution point identifies itself by a name relative to the CRL issuer, the point editor opens with an empty full name box. The name is kept in the background but nothing on screen says so, and an operator can easily take the point for an unnamed one. The editor should show that name in the box, clearly marked as relative, whenever no full names are entered. That includes the moment after full names are added and then cleared again. Points with full names, the CRL issuer box and the saved points should stay as they are.

The gap is in how the pane loads the distribution point's name. When the name is of the full kind, `load` fills `distributionPointNames` and writes a readable form into `fullNameText`. In every other case it only assigns `relativeName = distributionPointName` and moves on. Nothing is written to the text pane, which is built with an empty string, so a relative name leaves the box blank.

That blank is misleading because the pane does hold the name. The comment above the branch says a name relative to the CRL issuer is kept as loaded, so the operator is looking at an empty box while the point still has a name. The natural conclusion is that the point has no name at all, and the next step may be to type in a full name that isn't needed.

Take a point whose relative name is the single attribute CN=crl1. Under the present lines the else branch stores it and the box shows nothing. Under the new lines the same branch stores it and also sets the box to `nameRelativeToCRLIssuer: CN=crl1`. A point with full names takes the first branch both before and after, and its text still comes from `BSubjectAltNamePane.namesToDisplayText` over the same names.

Showing the text once at load time isn't enough, because the edit command writes to the same text pane. On OK it clears the list, adds the names from the dialog and sets the text to `panel.toDisplayText(null)`. Suppose the operator opens the dialog on the CN=crl1 point and presses OK with no names. A load-time text would be overwritten by whatever the dialog gives for an empty list, probably an empty string, and the relative name would vanish from view again while still being held.

So the rule has to be that the relative name is shown whenever the list of full names is empty, and it has to hold on both paths that write the text. I could put the condition in `load` and again in `doInvoke`, but the command serves the full name row and the CRL issuer row alike, and besides its lexicon key and title it only receives a list and a text pane. It would need a fifth argument that one row uses and the other doesn't, and the two writers could drift apart later.

I prefer a small helper, `NamesField`, that owns the pairing of a list with its text. It has one method that replaces the names and refreshes the text, one that loads an array of names by building their display text first, and one that sets the text to use while the list is empty. The command then receives a single `NamesField` in place of the list and the text pane, and the two nearly identical loading blocks for full names and issuer names become one call each.

The helper must not replace the list object. The existing comment in `doInvoke` explains that the lists are shared with `getPoint`, so clearing and refilling the same instance is what keeps the result in step with the dialog. I keep that behaviour in `setNames` and carry the comment along with it. One consequence is that the command has to collect the dialog's names into a fresh list before handing them over, which is a small cost.

I also want to avoid altering any text that exists today. After OK the text comes from the dialog pane's own `toDisplayText`, while loading uses `namesToDisplayText`. The two probably agree, but I have no need to rely on it, so `setNames` takes the display text as an argument and each path passes what it passes now. The fallback is used only when the list is empty and a fallback has been set. The CRL issuer row never sets one, so its text after an edit is still exactly what the dialog pane gives.

The text itself needs a marker. A bare CN=crl1 in a box labelled as full name would look like a full name, which is a different error from the blank but an error all the same. The titles next to the new constant come from the lexicon, and a translated marker would need new entries there, which this class can't supply by itself. The field name from RFC 5280, `nameRelativeToCRLIssuer`, is a standard identifier that reads the same in any language, so a plain constant is reasonable here.

For the formatting I use Bouncy Castle, which the pane already depends on. A relative name is a single relative distinguished name, so `RDN.getInstance` on the stored value, wrapped in an `X500Name` of one element, gives the usual attribute=value form. If the name has several attributes, they come out joined by a plus sign. That seems better than printing the raw ASN.1 set, where the attribute type would appear as a numeric identifier and mean little to most operators.

The formatting does add one risk, since it looks inside a value that the pane has so far only stored. Reading the point probably doesn't check the contents of that set, so a badly formed one could make the conversion throw, and then the pane wouldn't open for a point it can handle today. I catch a runtime failure there and fall back to the raw form behind the same marker. The display is uglier in that case, but the operator can still see that a relative name exists and can still work on the point.

The else branch also covers a point with no name at all, where it assigns null. Formatting must not run for that case, so the branch becomes conditional on the name being present, and the stored relative name simply stays null. Such a point still opens with an empty box, which is then the truth.

Initialization order needs care. The comment beside the edit button says the list must be declared above it, or it would still be null at that moment. The helper now captures both the list and the text pane, so it has to come after both of them and before the button that takes it. I restate that in the comment next to the helper, and the CRL issuer row follows the same arrangement.

A test should load a point with CN=crl1 as its relative name and check the box text, then check that `getPoint` still returns the relative name. It should then set one full name through the helper, expect that name's text, set an empty list and expect the marked relative name again. A point with full names and a point with no name should each give the same text as today, and so should the issuer box after being emptied. The last case worth pinning is a malformed name set, which should still let the pane open.

@@ -25,6 +25,8 @@
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.commands.HtmlHelpCommand;
 
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.GeneralName;
@@ -89,16 +91,15 @@
     {
       // Only a full name holds GeneralNames; a name relative to the CRL issuer is kept as loaded.
       GeneralName[] distPointNames = ((GeneralNames)distributionPointName.getName()).getNames();
-      // The backing list is filled before the text is set, so the edit dialog starts from these
-      // names and getPoint returns them unchanged if nothing is edited.
-      distributionPointNames.addAll(Arrays.asList(distPointNames));
-      List<NGeneralName> nGeneralNames = distributionPointNames.stream()
-        .map(name -> NGeneralName.make(name)).collect(Collectors.toList());
-      fullNameText.setText(BSubjectAltNamePane.namesToDisplayText(nGeneralNames));
-    }
-    else
-    {
+      // The edit dialog starts from these names, and getPoint returns them unchanged if nothing is
+      // edited.
+      fullNames.loadNames(distPointNames);
+    }
+    else if(distributionPointName != null)
+    {
+      // Shown only while there are no full names, as getPoint falls back to it in that state.
       relativeName = distributionPointName;
+      fullNames.setEmptyText(relativeNameText(distributionPointName));
     }
 
     // Fill in reasons
@@ -121,10 +122,22 @@
     GeneralNames crlGeneralName = distributionPoint.getCRLIssuer();
     if(crlGeneralName != null)
     {
-      crlNames.addAll(Arrays.asList(crlGeneralName.getNames()));
-      List<NGeneralName> nGeneralNames = crlNames.stream()
-        .map(name -> NGeneralName.make(name)).collect(Collectors.toList());
-      crlIssuerText.setText(BSubjectAltNamePane.namesToDisplayText(nGeneralNames));
+      crlIssuerNames.loadNames(crlGeneralName.getNames());
+    }
+  }
+
+  /** Display text for a name relative to the CRL issuer, marked so it is not read as a full name */
+  private static String relativeNameText(DistributionPointName name)
+  {
+    try
+    {
+      RDN rdn = RDN.getInstance(name.getName());
+      return RELATIVE_NAME_PREFIX + new X500Name(new RDN[] { rdn });
+    }
+    catch(RuntimeException e)
+    {
+      // A badly formed name must not stop the pane from opening, so show it in its raw form.
+      return RELATIVE_NAME_PREFIX + name.getName();
     }
   }
 
@@ -186,15 +199,13 @@
      *
      * @param lexiconBase The command lexicon properties key
      * @param title The title of the dialog
-     * @param namesList The list to modify
-     * @param textPane The text component to update with display values
+     * @param namesField The names to modify, with the text that shows them
      */
-    public EditCommand(String lexiconBase, String title, List<GeneralName> namesList, BTextEditorPane textPane)
+    public EditCommand(String lexiconBase, String title, NamesField namesField)
     {
       super(BCrlDistributionPointPane.this, LEX, lexiconBase);
       this.title = title;
-      this.namesList = namesList;
-      this.textPane = textPane;
+      this.namesField = namesField;
     }
 
     @Override
@@ -204,7 +215,7 @@
       BSubjectAltNamePane panel = new BSubjectAltNamePane();
       // The dialog edits a copy loaded from the list. The list and text are changed only on OK, so
       // Cancel leaves both as they were.
-      panel.load(namesList.toArray(EMPTY_GENERAL_NAMES));
+      panel.load(namesField.namesList.toArray(EMPTY_GENERAL_NAMES));
 
       // Display edit dialog
       int dialogResult = BDialog.open(BCrlDistributionPointPane.this, title, panel, BDialog.CANCEL | BDialog.OK);
@@ -213,21 +224,60 @@
       if(dialogResult == BDialog.OK)
       {
         NSubjectAlternativeName san = panel.toExtension(false);
-        // Clear-then-add keeps the same list instance. The field lists are final and are shared
-        // with getPoint, so replacing the list would break that link.
-        namesList.clear();
-        san.getNames().forEach(nGeneralName -> namesList.add(nGeneralName.getName()));
-        textPane.setText(panel.toDisplayText(null));
+        List<GeneralName> names = new ArrayList<>();
+        san.getNames().forEach(nGeneralName -> names.add(nGeneralName.getName()));
+        namesField.setNames(names, panel.toDisplayText(null));
       }
       return null;
     }
 
     /** Dialog title */
     private final String title;
-    /** List of names to modify with new values */
+    /** Names to modify with new values */
+    private final NamesField namesField;
+  }
+
+  /**
+   * Pairs a list of names with the text pane that shows it. Loading and editing both go through
+   * this class, so the list and the text always change together.
+   */
+  class NamesField
+  {
+    public NamesField(List<GeneralName> namesList, BTextEditorPane textPane)
+    {
+      this.namesList = namesList;
+      this.textPane = textPane;
+    }
+
+    public void loadNames(GeneralName[] names)
+    {
+      List<NGeneralName> nGeneralNames = Arrays.stream(names)
+        .map(name -> NGeneralName.make(name)).collect(Collectors.toList());
+      setNames(Arrays.asList(names), BSubjectAltNamePane.namesToDisplayText(nGeneralNames));
+    }
+
+    public void setNames(List<GeneralName> names, String displayText)
+    {
+      // Clear-then-add keeps the same list instance. The field lists are final and are shared
+      // with getPoint, so replacing the list would break that link.
+      namesList.clear();
+      namesList.addAll(names);
+      textPane.setText(namesList.isEmpty() && emptyText != null ? emptyText : displayText);
+    }
+
+    public void setEmptyText(String emptyText)
+    {
+      this.emptyText = emptyText;
+      if(namesList.isEmpty())
+      {
+        textPane.setText(emptyText);
+      }
+    }
+
     private final List<GeneralName> namesList;
-    /** Text pane display component */
     private final BTextEditorPane textPane;
+    /** Text to show while the list is empty, or null to show the display text as given */
+    private String emptyText;
   }
 
   // --- Instance Fields --- //
@@ -288,6 +338,9 @@
   private static final String CRL_ISSUER_HELP = LEX.getText("CrlDistributionPoints.crlIssuer.help");
   private static final String EDIT_CRL_ISSUER_TITLE = LEX.getText(EDIT_CRL_ISSUER_BASE + ".description");
 
+  /** Marks a relative name; this is the field name from RFC 5280, so it is not translated */
+  private static final String RELATIVE_NAME_PREFIX = "nameRelativeToCRLIssuer: ";
+
   // --- Build Fields --- //
 
   /** Full names editor pane */
@@ -297,11 +350,12 @@
    */
   private final BTextEditorPane fullNameText = new BTextEditorPane("", 5, 50, false);
   /**
-   * The command keeps a reference to distributionPointNames, so that field must be declared above
-   * this initializer or it would still be null here.
-   */
+   * Keeps references to distributionPointNames and fullNameText, so both must be declared above
+   * this initializer or they would still be null here.
+   */
+  private final NamesField fullNames = new NamesField(distributionPointNames, fullNameText);
   private final BButton editName = new BButton(new EditCommand(EDIT_FULL_BASE,
-    EDIT_FULL_TITLE, distributionPointNames, fullNameText));
+    EDIT_FULL_TITLE, fullNames));
 
   /** Reason flags pane */
   private final BFlowPane reasonNamePane = new BFlowPane();
@@ -320,8 +374,9 @@
     CRL_ISSUER_HELP, BSize.make(300, 100), null));
   private final BTextEditorPane crlIssuerText = new BTextEditorPane("", 5, 50, false);
   /**
-   * Like editName, this relies on crlNames and crlIssuerText being initialized before it.
-   */
+   * Like fullNames, this relies on crlNames and crlIssuerText being initialized before it.
+   */
+  private final NamesField crlIssuerNames = new NamesField(crlNames, crlIssuerText);
   private final BButton editCrlIssuer = new BButton(new EditCommand(EDIT_CRL_ISSUER_BASE,
-    EDIT_CRL_ISSUER_TITLE, crlNames, crlIssuerText));
+    EDIT_CRL_ISSUER_TITLE, crlIssuerNames));
 }
